The help screen's notice loading is hard to follow. `loadNotices` packs all of the response handling into the anonymous observer's `onNext`: the success-code check, refilling the shared list and updating the adapter all sit between empty callbacks. `initViews` also mixes wiring up the list with starting the request.

Separate these concerns. The request should only subscribe. Deciding what a response does to the shown notices should be readable, and testable, without going through the network call. Behaviour must stay exactly as it is today.

Right now `initViews` does three jobs in a row. It finds `rv_notice`, builds a `LinearLayoutManager`, and creates a `NoticeAdapter` over the `notices` list. It sets that adapter on the view. Then it calls `loadNotices`.

`loadNotices` builds the `getHelpList` request, binds it to the lifecycle, applies the schedulers and subscribes an anonymous `Observer<NoticeBean>`. Three of that observer's four methods are empty. The fourth, `onNext`, holds everything that matters:
- it checks `getCode() == 200`,
- it clears `notices`,
- it adds the records from `getData().getRecords()`,
- it hands `notices` back to `noticeAdapter.updateRecords`.

The awkwardness is that the only real logic in the screen is buried in an anonymous class nested inside a call chain. Anyone who wants to know what a response does to the list has to read past the subscribe boilerplate. A test that wants to check "code 200 replaces, anything else leaves the list alone" cannot reach that logic without driving a whole request.

The screen is opened from the profile fragment, and the test suite follows it as a `HelpCenterActivity`. A test could usefully feed a bean straight into the handling, but today there is nothing to call.

The tempting simplification is to drop the `Observer` entirely and subscribe with two `Consumer`s: one for success, and an empty one for errors. That would remove the three empty methods. However, it is not behaviour-neutral. With the consumer form, RxJava wraps the callbacks in a `LambdaObserver`, which catches anything thrown from the success consumer and routes it to the error consumer. Here the error consumer would be empty, so it would silently swallow it.

Today an exception from `onNext` is not caught that way. For example, a 200 response whose `getData()` is null throws a null-pointer exception out of `onNext` and surfaces as a crash. Swapping to consumers would quietly turn that crash into a blank list, which is a real change in behaviour. I also would rather not rely on lambda support in this module without checking the build settings. So I keep the `Observer` and its empty callbacks, and move the content out of it.

The shape I want has two parts:
- **Request:** `loadNotices` only builds and subscribes the request, and its `onNext` forwards the bean to a new method, `showNotices(NoticeBean)`.
- **Response handling:** `showNotices` owns the 200 check and the in-place refill of `notices`. It uses an early return for the non-200 case, which flattens the nested `if`. The comments that explain the 200 rule and why `clear` comes before `addAll` move with the code they describe.

I make `showNotices` `public final`, like `loadNotices`, so the test code in the same package tree can call it with a hand-built bean.

On the `initViews` side, I move the five lines of list wiring into a private `initNoticeList` method. `initViews` then reads as: call super, set up the list, load. The order is unchanged:
1. `initNoticeList` creates the adapter over `notices`.
2. Only then can `loadNotices` be called, so the adapter exists before any response can arrive.

The public fields `noticeRecyclerView`, `layoutManager`, `noticeAdapter` and `notices` keep their names and are assigned in the same order. Anything probably reading them from tests still finds them populated after `initViews`.

Two comments would become false and have to be mended:
- The header comment says `getHelpList`'s `onNext` replaces the list contents. After this, `onNext` only forwards and `showNotices` does the replacing.
- The javadoc on `notices` says `loadNotices` refills it in place. It should now name `showNotices`.

The line saying the list is fetched once per creation and not on resume stays true: `loadNotices` is still only called from `initViews`.

Worked examples, with `notices` holding three records from an earlier response:
- A response with code 200 and two records: today `onNext` clears the list, adds the two, and calls `updateRecords` with the two-element list. After the change, `onNext` calls `showNotices`, which passes the check, clears, adds the two and calls `updateRecords` with the same two-element list.
- A response with code 500: today the `if` is false and the three records stay. After the change, the early return fires and the three records stay.
- A 200 response with null data: it throws from inside `showNotices`. That call happens synchronously inside `onNext`, so the exception leaves `onNext` just as it does now.

The edge cases that matter are therefore unchanged:
- non-200 codes leave the list alone;
- a repeated 200 response does not double the list, because `clear` still precedes `addAll`;
- `updateRecords` still receives the shared `notices` list itself, not a copy, so the adapter's view of the data is whatever it was before.

I leave `updateRecords(notices)` as it is. Passing the adapter its own list looks redundant, but I cannot be sure what `updateRecords` does beyond notifying, so replacing it would be a guess.

A test should pin down three things by calling `showNotices` directly after the screen is created:
- A 200 bean with N records leaves `notices` with exactly those N records.
- A second 200 bean replaces rather than appends.
- A bean with any other code leaves the existing records in place.

Building such a bean probably needs setters on `NoticeBean` and its nested `DataBean`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists help notices. initViews sets up a vertical RecyclerView over the notices list and starts
- * one getHelpList request, whose onNext replaces the list contents and passes them to the adapter.
+ * one getHelpList request. The request only subscribes; each response is handed to showNotices,
+ * which replaces the list contents and passes them to the adapter when the code is 200.
  * The list is fetched once per creation of the screen, not again on resume.
  */
 package com.mineria.driver.activity;
@@ -33,7 +34,7 @@
     public LinearLayoutManager layoutManager;
     public NoticeAdapter noticeAdapter;
     /**
-     * Shared with noticeAdapter from its construction; loadNotices refills it in place.
+     * Shared with noticeAdapter from its construction; showNotices refills it in place.
      */
     public List<NoticeBean.DataBean.RecordsBean> notices = new ArrayList<>();
 
@@ -50,12 +51,19 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        initNoticeList();
+        loadNotices();
+    }
+
+    /**
+     * Binds the vertical notice list to the shared notices list.
+     */
+    private void initNoticeList() {
         noticeRecyclerView = findViewById(R.id.rv_notice);
         layoutManager = new LinearLayoutManager(this);
         noticeRecyclerView.setLayoutManager(layoutManager);
         noticeAdapter = new NoticeAdapter(notices);
         noticeRecyclerView.setAdapter(noticeAdapter);
-        loadNotices();
     }
 
     public final void loadNotices() {
@@ -70,14 +78,7 @@
 
                     @Override
                     public void onNext(NoticeBean noticeBean) {
-                        // Only a response code of 200 replaces the records; any other code leaves
-                        // the notices already shown unchanged.
-                        if (noticeBean.getCode() == 200) {
-                            notices.clear();
-                            // Clearing before addAll keeps a repeated load from doubling the list.
-                            notices.addAll(noticeBean.getData().getRecords());
-                            noticeAdapter.updateRecords(notices);
-                        }
+                        showNotices(noticeBean);
                     }
 
                     @Override
@@ -91,4 +92,18 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the shown notices with the records of a response. Only a response code of 200
+     * replaces them; any other code leaves the notices already shown unchanged.
+     */
+    public final void showNotices(NoticeBean noticeBean) {
+        if (noticeBean.getCode() != 200) {
+            return;
+        }
+        // Clearing before addAll keeps a repeated load from doubling the list.
+        notices.clear();
+        notices.addAll(noticeBean.getData().getRecords());
+        noticeAdapter.updateRecords(notices);
+    }
 }
